The client always installs all nine custom block entity renderers, with no way to turn any of them off. Some of them, such as the animated tumors or vines, may clash with shader packs or cost too much on weak machines. Users should be able to switch off chosen renderers by name at launch, using a comma-separated `astral.disabledRenderers` JVM system property. Without that property, nothing changes.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` nine times, one per type from `AstralModBlockEntities`. Each call passes a lambda that ignores the context and builds a new tile renderer. Nothing decides whether a given renderer should be installed, so all nine always are. The only way to drop one is to rebuild the mod. For a player whose problem is one renderer that misbehaves with shaders or is too slow, that is a poor answer.

A JVM system property is the lightest option that fits this class. It is read once, on the client, at the moment renderers are registered. It needs nothing beyond the standard library, and it persists no setting or format that a server or saved world could depend on. A full Forge config file would be more machinery than one list of names needs. Config values are also loaded on their own schedule relative to the mod bus events, which I would still have to check. The property is named `astral.disabledRenderers` and holds a comma-separated list. Each renderer is identified by the lowercase form of its `AstralModBlockEntities` constant, for example `astral_tumor` or `astral_vine`. These are probably also the registry ids, so users will find them natural.

The property is parsed into a set once per event. The nine direct calls are routed through a small generic helper, `register`. It takes the event, the set, a name, the type and the provider, and forwards to `event.registerBlockEntityRenderer` only when the name is absent from the set. I give the helper the bound `<T extends BlockEntity>` with `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`. That keeps type inference for the existing lambdas exactly as it is with the event method. The helper touches client-only types, so it gets `@OnlyIn(Dist.CLIENT)` like the listener method. This requires imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`. The header comment, which says a factory is registered for each of nine types, has to mention the exception. The inline note about adding new renderers should also say that each one needs its name.

Parsing should be forgiving. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped, so trailing commas or stray spaces do no harm. When the property is unset, `System.getProperty` returns null and the set stays empty. An unknown name simply matches nothing, and that is harmless. `.get()` on each registry object is still called for disabled entries. That is fine, because those objects are already registered by the time this event fires.

Two examples. With no property, all nine renderers are registered, exactly as today. With `-Dastral.disabledRenderers=" Astral_Vine ,astral_tumor,"` the parsed set is {astral_vine, astral_tumor}. The ASTRAL_VINE and ASTRAL_TUMOR types get no renderer, and the other seven are registered in the same order as before. A test should pin down four things: the unset case, the trimming and case folding shown above, an empty entry from a trailing comma, and that a name not in the table leaves all nine registered.

@@ -1,7 +1,8 @@
 /*
  * Registers a block entity renderer factory for each of nine block entity types on the mod event
  * bus, pairing each type from AstralModBlockEntities with its matching tile renderer. Each factory
- * ignores the context it receives and builds a new renderer object on every call.
+ * ignores the context it receives and builds a new renderer object on every call. Any renderer
+ * whose name appears in the comma-separated astral.disabledRenderers system property is skipped.
  */
 package net.mcreator.astral.block.listener;
 
@@ -15,11 +16,18 @@
 import net.mcreator.astral.block.renderer.RepulsiveTumorTileRenderer;
 import net.mcreator.astral.block.renderer.SingularityTumorTileRenderer;
 import net.mcreator.astral.init.AstralModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "astral", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
@@ -31,16 +39,39 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<String> disabled = readDisabledRenderers();
         // A block entity type left out of this list gets no renderer from this method, so a new
-        // tile renderer needs its own line here.
-        event.registerBlockEntityRenderer(AstralModBlockEntities.ASTRAL_PORTAL.get(), (context) -> new AstralPortalTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.ASTRAL_TUMOR.get(), (context) -> new AstralTumorTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.SINGULARITY_TUMOR.get(), (context) -> new SingularityTumorTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.REPULSIVE_TUMOR.get(), (context) -> new RepulsiveTumorTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.IRRADIATED_TUMOR.get(), (context) -> new IrradiatedTumorTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.ASTRAL_HATCHERY.get(), (context) -> new AstralHatcheryTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.ASTRAL_TEAR.get(), (context) -> new AstralTearTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.ASTRAL_VINE.get(), (context) -> new AstralVineTileRenderer());
-        event.registerBlockEntityRenderer(AstralModBlockEntities.ASTRAL_GROWTH.get(), (context) -> new AstralGrowthTileRenderer());
+        // tile renderer needs its own line here, with the lowercase constant name as its name.
+        register(event, disabled, "astral_portal", AstralModBlockEntities.ASTRAL_PORTAL.get(), (context) -> new AstralPortalTileRenderer());
+        register(event, disabled, "astral_tumor", AstralModBlockEntities.ASTRAL_TUMOR.get(), (context) -> new AstralTumorTileRenderer());
+        register(event, disabled, "singularity_tumor", AstralModBlockEntities.SINGULARITY_TUMOR.get(), (context) -> new SingularityTumorTileRenderer());
+        register(event, disabled, "repulsive_tumor", AstralModBlockEntities.REPULSIVE_TUMOR.get(), (context) -> new RepulsiveTumorTileRenderer());
+        register(event, disabled, "irradiated_tumor", AstralModBlockEntities.IRRADIATED_TUMOR.get(), (context) -> new IrradiatedTumorTileRenderer());
+        register(event, disabled, "astral_hatchery", AstralModBlockEntities.ASTRAL_HATCHERY.get(), (context) -> new AstralHatcheryTileRenderer());
+        register(event, disabled, "astral_tear", AstralModBlockEntities.ASTRAL_TEAR.get(), (context) -> new AstralTearTileRenderer());
+        register(event, disabled, "astral_vine", AstralModBlockEntities.ASTRAL_VINE.get(), (context) -> new AstralVineTileRenderer());
+        register(event, disabled, "astral_growth", AstralModBlockEntities.ASTRAL_GROWTH.get(), (context) -> new AstralGrowthTileRenderer());
+    }
+
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String property = System.getProperty("astral.disabledRenderers");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    disabled.add(trimmed);
+                }
+            }
+        }
+        return disabled;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name,
+            BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!disabled.contains(name)) {
+            event.registerBlockEntityRenderer(type, provider);
+        }
     }
 }
